The medication reminder list can drift away from what the device holds. Deletes and reloads overlap freely, so a reload that started before a delete can bring the deleted row back, and the next delete then writes it to the device again. Deleting a reminder that has already left the list removes the first row instead, or crashes when the list is empty. After a failed load the empty message covers rows that are still there.

Loads and deletes should take effect one after another, repeated deletes should be harmless, and the empty message should appear only when no rows exist.

The delete handler does everything in one go. It walks observableList, remembers the index of the matching id, collects every other reminder into reminderInfos, removes the row and hands the collected list to setMedicationReminder. Nothing checks whether an earlier write or a read is still waiting for its callback. Because each write carries the full list, the order in which reads and writes meet the device decides which reminders survive.

The clearest failure is a delete that lands while a load is in flight. Say the rows have ids 1 to 5 and a load has been requested. The user deletes 3, so the view shows 1, 2, 4, 5 and [1, 2, 4, 5] is sent. If the load then returns the list as it stood before the write, its onSuccess clears the rows and adds all five again. The write's own onSuccess is empty, so nothing corrects the view. Row 3 is on screen while the device no longer has it.

That stale row is not only cosmetic. If the user next deletes 2, the loop collects [1, 3, 4, 5] and sends it, which puts reminder 3 back on the device. For a medication reminder that is a bad outcome: an alarm the user has removed starts again without anyone asking for it.

The second problem is the starting value of position. It is 0, and 0 is also a valid index. If the id is not found, the loop leaves position at 0 and the first row goes. With rows 1 and 2 on screen and a repeated delete of 3, reminder 1 disappears from the view while the list sent is still [1, 2]. With no rows at all, observableList.remove(0) throws an IndexOutOfBoundsException. The row view model calls onClickDeleteReminder with the reminder it holds, so a quick second tap on a row that is just leaving could probably reach this.

The third is the empty view. On a load error it is set to VISIBLE whatever the rows are, and the comment there admits that earlier rows stay underneath it. The delete path only ever turns it on. The visibility should simply follow whether observableList is empty, so I want one small helper that computes it and is used after a delete, after a successful load and after a failed one.

For the overlap I want one request at a time. A flag, requestRunning, is set when a read or write starts and cleared in its callback. A second flag, loadWaiting, records that a load was asked for, and unsentDeletes holds reminders that have left the view but have not been covered by a write. A single method, startNextRequest, decides what goes out next and does nothing while a request is running.

I could instead disable deletion while the device is busy, but then taps would be lost or rows would feel stuck. I could also drop a load result when a delete happened in the meantime, but the write would still be built from rows older than the answer being thrown away. If the device had gained a reminder the rows did not know about, that write would erase it. Letting the waiting load go first and building the write from its result avoids this, and the row still vanishes as soon as it is tapped.

This does mean that a load result can contain a reminder the user has just removed. Before the empty view is updated, the load callback therefore takes every entry of unsentDeletes out of the fresh rows. Finding a row by id and removing it is the same work the delete click does, so both share removeRow, which returns whether it found anything. The click handler acts only on true, which settles the repeated delete: with rows 1 and 2 and a request to delete 3, no row moves and nothing is sent.

Replaying the first example, the load is running when 3 is deleted. The row leaves, 3 goes into unsentDeletes, and no write starts yet. The load returns 1 to 5, the rows are rebuilt, 3 is taken out again, and then [1, 2, 4, 5] is sent. A later delete of 2 sends [1, 4, 5], so 3 stays gone.

Several deletes during one running request collapse into one write. sendReminders clears unsentDeletes and then builds the list from the current rows, which already lack all of them; with 3 and 4 removed from 1 to 5 it sends [1, 2, 5]. Clearing at the start of the write rather than in its callback matters, because a delete tapped during the write must be remembered as new work for the next one.

When a write fails, the toast and the read back from the device stay. The flag has to be cleared before getMedicationReminder is called, otherwise the load would only be marked as waiting and nothing would ever start it. The failed reminder is no longer in unsentDeletes, so it reappears when the read succeeds, while a delete tapped in the meantime stays off the view and is sent next. If the read fails too, the rows stay as they are, and any waiting delete is sent from them. Each write empties the list of unsent deletes, so repeated failures cannot loop without new taps.

getMedicationReminder keeps its name and signature and becomes a request for a load. When nothing is running it reads immediately, as now. When something is running the read follows it, and several requests made in that time become a single read. The null check on the returned list stays, since null still has to mean no reminders.

The design leans on two things I should check. Every request must eventually reach one of its callbacks, because a silent one would hold back all later ones; the manager probably reports a lost connection through onError, but that needs confirming. The callbacks also probably arrive on the main thread, since they already change observableList directly, so I use plain fields without locking. A callback that fires before the call returns is fine, as the flag is set before the manager is called.

Tests with a fake manager that holds its callbacks should pin down the order. A delete during a load must send nothing until the load answers, and the list sent must then come from that answer without the deleted id. Two deletes during a write must produce one further write. A repeated delete must leave the rows alone, also when there are none, and a failed load must show the empty view only when no rows exist. A failed write should be followed by a read that restores the row.

@@ -3,7 +3,8 @@
  * getMedicationReminder replaces observableList with what the device returns and toggles the empty
  * view. The add button and item clicks go through startAddReminderEvent to open the editor.
  * Deleting first removes the item from the view, then sends every remaining reminder to the device
- * as the new full list.
+ * as the new full list. Loads and deletes reach the device one at a time, so that neither works
+ * from a list which the other is about to change.
  */
 package com.eltavel.fitup.device.viewmodel;
 
@@ -50,6 +51,17 @@
      */
     public SingleLiveData<JWMedicationReminderInfo> startAddReminderEvent = new SingleLiveData<>();
 
+    /**
+     * Reminders that have left the view but whose removal has not been sent to the device yet.
+     */
+    private final List<JWMedicationReminderInfo> unsentDeletes = new ArrayList<>();
+
+    /**
+     * Only one load or delete talks to the device at a time; the others wait for its callback.
+     */
+    private boolean requestRunning;
+    private boolean loadWaiting;
+
     public MedicationReminderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,65 +85,108 @@
     }
 
     public void onClickDeleteReminder(JWMedicationReminderInfo reminderInfo) {
-        int position = 0;
-        // The loop finds the row to drop and, in the same pass, collects every other reminder. For
-        // example, with ids 1 to 5 and id 3 deleted, position becomes 2 and [1, 2, 4, 5] is sent.
-        List<JWMedicationReminderInfo> reminderInfos = new ArrayList<>();
+        // A second tap on a row that has already gone finds nothing, and nothing is sent for it.
+        if (removeRow(reminderInfo)) {
+            updateEmptyView();
+            unsentDeletes.add(reminderInfo);
+            startNextRequest();
+        }
+    }
+
+    private boolean removeRow(JWMedicationReminderInfo reminderInfo) {
         for (int i = 0; i < observableList.size() ; i++) {
             MedicationReminderItemVM itemVM = observableList.get(i);
             if (itemVM.reminderInfo.getId() == reminderInfo.getId()) {
-                position = i;
-            } else {
-                reminderInfos.add(itemVM.reminderInfo);
+                observableList.remove(i);
+                return true;
             }
         }
-        observableList.remove(position);
+        return false;
+    }
 
-        // The empty view is only ever turned on here; a later successful load turns it off again.
-        if (observableList.isEmpty()) {
-            emptyViewVisibility.set(View.VISIBLE);
+    private void updateEmptyView() {
+        emptyViewVisibility.set(observableList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a waiting load or delete unless a request is still running. The load goes first, so
+     * that the delete is sent as a list built from what the device holds now.
+     */
+    private void startNextRequest() {
+        if (requestRunning) {
+            return;
+        }
+        if (loadWaiting) {
+            loadReminders();
+        } else if (!unsentDeletes.isEmpty()) {
+            sendReminders();
+        }
+    }
+
+    private void sendReminders() {
+        requestRunning = true;
+        // The rows already lack every unsent delete, so one list covers them all. For example, ids
+        // 1 to 5 with 3 and 4 deleted are sent as [1, 2, 5].
+        unsentDeletes.clear();
+        List<JWMedicationReminderInfo> reminderInfos = new ArrayList<>();
+        for (MedicationReminderItemVM itemVM : observableList) {
+            reminderInfos.add(itemVM.reminderInfo);
         }
 
         // The view has already been updated; on device failure the list is read back from the device.
         UkOptManager.getInstance(getApplication()).setMedicationReminder(reminderInfos, new JWCallback() {
             @Override
             public void onSuccess() {
-
+                requestRunning = false;
+                startNextRequest();
             }
 
             @Override
             public void onError(int i, String s) {
                 showInfoToast(s);
+                requestRunning = false;
                 getMedicationReminder();
             }
         });
     }
 
     public void getMedicationReminder() {
+        loadWaiting = true;
+        startNextRequest();
+    }
+
+    private void loadReminders() {
+        requestRunning = true;
+        loadWaiting = false;
         UkOptManager.getInstance(getApplication()).getMedicationReminder(new JWValueCallback<List<JWMedicationReminderInfo>>() {
             @Override
             public void onSuccess(List<JWMedicationReminderInfo> reminderInfoList) {
                 // Clearing first means that repeated loads replace the rows instead of adding to
                 // them.
                 observableList.clear();
-                if (reminderInfoList == null || reminderInfoList.isEmpty()) {
-                    emptyViewVisibility.set(View.VISIBLE);
-                } else {
+                if (reminderInfoList != null) {
                     for (JWMedicationReminderInfo infoList : reminderInfoList) {
                         // Each row gets this view model so that its clicks can call back into
                         // onClickReminderItem and onClickDeleteReminder.
                         observableList.add(new MedicationReminderItemVM(MedicationReminderViewModel.this, infoList));
                     }
-                    emptyViewVisibility.set(View.GONE);
                 }
+                // The device may still hold reminders whose delete is waiting; keep them off view.
+                for (JWMedicationReminderInfo unsentDelete : unsentDeletes) {
+                    removeRow(unsentDelete);
+                }
+                updateEmptyView();
+                requestRunning = false;
+                startNextRequest();
             }
 
             @Override
             public void onError(int i, String s) {
                 showInfoToast(s);
-                // The rows are not cleared on error, so any earlier rows stay under the
-                // now-visible empty view.
-                emptyViewVisibility.set(View.VISIBLE);
+                // Earlier rows are kept on error, so the empty view shows only if there are none.
+                updateEmptyView();
+                requestRunning = false;
+                startNextRequest();
             }
         });
     }
